The cleaner drops roleRefs and arcroleRefs that no link uses, but it keeps every copy of a used one. A linkbase with two roleRefs (or arcroleRefs) for the same URI comes out still holding both, and XBRL does not allow that. The cleaner should keep only the first reference for each URI, remove the later copies, and report them through the handler like the other removals.

Today the roleRef pass walks the live list of `link:roleRef` elements and removes one only when `roles.contains(roleURI)` is false. The arcroleRef pass does the same against `arcroles`. Membership in the collected set is the only test, so any number of refs with the same URI survive as long as the URI is in use. That is a real gap for a tool whose job is tidying references. Duplicate roleRef or arcroleRef URIs in one linkbase are not valid, and they easily appear when linkbases are merged or hand-edited. Yet the cleaner reports "no change" for such a file and leaves it as it is.

I plan to keep the existing test and add a second one inside the same condition. Before each pass I create a local raw `Set` (matching the raw `roles`/`arcroles` declarations) of URIs already kept. The condition becomes `!roles.contains(roleURI) || !keptRoleURIs.add(roleURI)`. Short-circuiting matters here. An unused URI is removed exactly as before and never enters the kept set. A used URI is added on its first occurrence, so `add` returns true and the ref stays. A later occurrence makes `add` return false, so the ref is removed. The removal body is shared: it strips the preceding blank text nodes, sets `changed`, steps back `i` and `length`, and calls the handler. So duplicates get the same whitespace handling and reporting with no copied code. I could have deduplicated in a separate fourth pass, or tracked elements in a map. But both would mean walking another live list and repeating the removal block, while the existing loops already visit refs in document order. That order is exactly what "keep the first" needs.

Edge cases. A roleRef with no `roleURI` reads as an empty string. That string is never in `roles`, so it is removed by the first clause and the kept set is not touched. Document order decides which copy survives, and since `getElementsByTagNameNS` is in document order, the first one is kept. Callers will notice two things. `roleTypeRemoved`/`arcroleTypeRemoved` can now be called for a URI that is in use, namely for each dropped duplicate. And a file whose only defect is duplication now returns true and is written to the result. The header comment and the class javadoc, which lists "two" duties, have to describe the new rule. A test should pin down that exactly one ref per used URI remains, that the first one is kept, and that the callback fires once per dropped copy.

Take `roles = {R1}` and roleRefs R1, R1, R2 in that order. Today only R2 is removed, the result holds two R1 refs, and the handler sees R2. With the new lines, the second R1 is removed and then R2, the handler sees R1 and then R2, and one R1 ref remains. Now take `roles = {R1}` with roleRefs R1, R1 and nothing else to clean. Today `changed` stays false and nothing is written. Afterwards one R1 is removed, `changed` is true, and the document is transformed into `result`.

The arcroleRef pass gets the identical treatment with its own kept set. Its existing note that `targetRole` never keeps an arcroleRef alive stays true.

@@ -3,7 +3,9 @@
  * element, deletes each xlink extended link that has no child elements, and collects the xlink
  * role, xlink arcrole and xbrldt targetRole values of the elements that remain. The next two
  * passes delete each roleRef whose roleURI, and each arcroleRef whose arcroleURI, is not among
- * those collected values. Each deletion also removes whitespace-only text nodes directly before
+ * those collected values, and also every later roleRef or arcroleRef that repeats a URI already
+ * kept, so each used URI keeps only its first reference in document order. Each deletion also
+ * removes whitespace-only text nodes directly before
  * the element and is reported to an optional handler with the source's system id. The boolean
  * result tells the caller whether anything was removed.
  */
@@ -29,9 +31,10 @@
 
 /**
  * リンクベースを整理するツールだ。<br/>
- * 行う処理は次の二点である。<br/>
+ * 行う処理は次の三点である。<br/>
  * ＊　extended linkがempty（子要素がない場合）場合、そのlinkを削除。<br/>
  * ＊　roleRefとarcroleRefがextended linkで使用されない場合削除。<br/>
+ * ＊　同じURIのroleRef、arcroleRefが重複する場合、最初のもの以外を削除。<br/>
  *
  */
 public class LinkbaseCleaner
@@ -154,6 +157,10 @@
 
         nodeList = document.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "roleRef");
 
+        // roleURIs whose first roleRef has been kept; a later roleRef with the same URI is a
+        // duplicate and is removed like an unused one.
+        Set keptRoleURIs = new HashSet();
+
         length = nodeList.getLength();
 
         for (int i = 0; i < length; i++) {
@@ -164,8 +171,9 @@
             String roleURI = element.getAttributeNS(null, "roleURI");
 
             // Example: if roles = {R1} and the document has roleRefs for R1 and R2, only the R2
-            // roleRef is removed and changed becomes true.
-            if (!roles.contains(roleURI)) {
+            // roleRef is removed and changed becomes true. With roleRefs R1, R1, R2 the second R1
+            // is removed as well.
+            if (!roles.contains(roleURI) || !keptRoleURIs.add(roleURI)) {
                 changed = true;
 
                 Node before = null;
@@ -193,16 +201,19 @@
         // 不要なArcroleRefを削除する
         nodeList = document.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "arcroleRef");
 
+        // arcroleURIs whose first arcroleRef has been kept, so that duplicates are removed.
+        Set keptArcroleURIs = new HashSet();
+
         length = nodeList.getLength();
 
         for (int i = 0; i < length; i++) {
             Element element = (Element)nodeList.item(i);
 
             // Same rule as for roleRefs, matched against arcrole values only; a targetRole never
-            // keeps an arcroleRef alive.
+            // keeps an arcroleRef alive. Only the first arcroleRef for a used URI is kept.
             String arcroleURI = element.getAttributeNS(null, "arcroleURI");
 
-            if (!arcroles.contains(arcroleURI)) {
+            if (!arcroles.contains(arcroleURI) || !keptArcroleURIs.add(arcroleURI)) {
                 changed = true;
 
                 Node before = null;
